Every dirty-bit update in this binding repeats the same `synchronized (this) { mDirtyFlags |= ...; }` block. The property-change handler alone has five copies, one per field id. Adding or renumbering a presenter property means copying another locked block, and any copy can drift from the others. I'd like each field id to map to its bit in one readable place, with a single shared path for locking and setting the bit. Behaviour, return values and bit assignments must stay exactly as they are.

Today `onChangeLoyaltyNotificationModel` is an if/else-if chain over `fieldId`. Each of its five branches opens its own `synchronized (this)` block, ORs one constant into `mDirtyFlags` and returns true. An unknown id falls through to `return false`. `setLoyaltyNotificationModel` has the same locked OR for bit 0x1. So the rule "take the lock, set the bit" is written six times. The only things that really differ are the pairing of field id and bit, and the comment naming the property. That pairing is what a maintainer has to read and check against the masks in `executeBindings`, and the repetition buries it.

I want to split the two concerns. The handler becomes a switch that only decides which bit a field id stands for, and returns false for anything else. A small private helper, `markDirty`, takes the lock and ORs the given bit into `mDirtyFlags`. `setLoyaltyNotificationModel` calls the same helper with 0x1. I could have kept the if/else chain and only replaced each body with a helper call. A switch makes the id-to-bit table easier to scan, though, and its default branch shows plainly that unknown ids exit without touching the flags. `invalidateAll` and `executeBindings` also lock around `mDirtyFlags`, but they assign or swap the whole value rather than OR a bit. Folding them into the helper would make it a general accessor and blur its single job, so I leave them alone.

The locking itself does not change. The helper synchronizes on `this`, the same monitor used everywhere else in the class, and the OR still happens inside the lock. In `setLoyaltyNotificationModel` the order also stays the same. The registration and field assignment come first, then the bit is set, then `notifyPropertyChanged(105)` and `requestRebind()`. The comment explaining why 0x1 re-reads everything moves with the call it describes. The local `flag` in the handler is declared final and assigned in every case that does not return, so definite assignment holds without a dummy initial value.

Two examples. With `fieldId` 232, the current code enters the title branch, sets 0x4 under the lock and returns true; the new switch picks 0x4, `markDirty(0x4L)` sets it under the lock, and it returns true. With `fieldId` 99, the current chain matches nothing and returns false with `mDirtyFlags` untouched; the new switch hits `default`, returns false and never reaches `markDirty`. Field id 0 still maps to 0x1, the same bit a new presenter sets.

A test should pin down the mapping for each id: 0 to 0x1, 200 to 0x2, 232 to 0x4, 220 to 0x8, 21 to 0x10. It should check that `onChangeLoyaltyNotificationModel` returns true for those ids and false for an unknown one, with `hasPendingBindings` staying false after the unknown id once the binding has executed. Setting a presenter should still leave bindings pending.

@@ -121,11 +121,9 @@
         // 0.
         updateRegistration(0, LoyaltyNotificationModel);
         this.mLoyaltyNotificationModel = LoyaltyNotificationModel;
-        synchronized (this) {
-            // 0x1 belongs to every presenter-driven mask, so replacing the presenter re-reads all
-            // values and rebinds the listeners.
-            mDirtyFlags |= 0x1L;
-        }
+        // 0x1 belongs to every presenter-driven mask, so replacing the presenter re-reads all
+        // values and rebinds the listeners.
+        markDirty(0x1L);
         notifyPropertyChanged(105);
         super.requestRebind();
     }
@@ -146,41 +144,38 @@
     private boolean onChangeLoyaltyNotificationModel(MenuNotificationPresenter LoyaltyNotificationModel, int fieldId) {
         // Field id 0 means all properties changed, so it maps to the same bit as a new presenter.
         // Each other known id sets one bit, and unknown ids return false without a rebind.
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        else if (fieldId == 200) {
-            // show
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        else if (fieldId == 232) {
-            // title
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        else if (fieldId == 220) {
-            // substring
-            synchronized (this) {
-                mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        else if (fieldId == 21) {
-            // cancellable
-            synchronized (this) {
-                mDirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
+        final long flag;
+        switch (fieldId) {
+            case 0:
+                flag = 0x1L;
+                break;
+            case 200:
+                // show
+                flag = 0x2L;
+                break;
+            case 232:
+                // title
+                flag = 0x4L;
+                break;
+            case 220:
+                // substring
+                flag = 0x8L;
+                break;
+            case 21:
+                // cancellable
+                flag = 0x10L;
+                break;
+            default:
+                return false;
+        }
+        markDirty(flag);
+        return true;
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
     }
 
     @Override
